The attendance tab bar forgets which tab is selected when its screen is recreated, for example after a rotation or when the system rebuilds the activity. A user who is on the statistics tab comes back to a bar that highlights clock-in, and tapping clock-in then does nothing because the bar believes it is already there. The bar should come back on the tab the user left, with matching icons and text colours, and the bound switch handler should be told when that tab is not the default one. Taps should behave as they do now.

The selection lives only in `currentSelectedIndex`, a private field that starts at 0. Nothing hands that value to the view state mechanism, so when Android destroys the activity and inflates the layout again, the new bar starts at 0 whatever the old one held. No image or colour is set in code at startup either, so a recreated bar also shows the look that the layout gives it, which is presumably clock-in highlighted.

The early return in the clock-in listener makes this worse than a cosmetic slip. If the screen's content survives recreation on statistics, as restored fragments probably would, the bar says clock-in while the content says statistics. A tap on clock-in then finds `currentSelectedIndex == 0` and returns without calling the handler. The user has to tap statistics first and clock-in afterwards to get the two back in step. If the content does not survive, the user is simply thrown back to the first tab.

The index belongs to this view, so this view should save it. `WorkAttendanceActivity` finds the bar under the id `tab_bar_view`, and a view with an id takes part in the normal save and restore pass. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is therefore enough, without asking the activity to carry the index itself. That alternative would need a public way to set the selection, and every screen using the bar would have to remember to call it.

Restoring the integer alone would not be enough. With the field at 1 but the layout's look on screen, the bar would highlight clock-in and ignore taps on statistics, which is the same fault turned round. A restore has to do everything a tap does: set the index, restyle both tabs and notify the handler. That work currently sits inside each click listener, written out twice with the resources swapped, so I move it into a private `switchToTab(index)` that both listeners and the restore path call. Simulating a tap with `performClick` on the statistics layout would avoid the move, but it would also produce click feedback that the user never caused.

For the saved state I use a `Bundle` that holds the superclass state and the index under two private keys. A dedicated `BaseSavedState` subclass with its own creator would also work, but that is a lot of ceremony for one integer. The superclass state has to be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the selection alone.

Take a user on statistics who rotates the device. Today the old bar holds 1, the new one holds 0, and the handler hears nothing. With the new code the saved bundle carries 1, the restored index differs from the fresh 0, and `switchToTab(1)` sets the normal clock-in icon and colour, sets the selected statistics icon and colour, and invokes the handler with 1. A tap on clock-in afterwards passes the guard and invokes the handler with 0, as it should.

Now take a user who rotates while on clock-in. The bundle carries 0, the new bar already holds 0, and the comparison in the restore path skips `switchToTab` altogether. The layout's look stays and the handler is not called, which is what happens today. I want that check because the handler should fire only on a real change, and a needless call at startup could make the activity load its first tab twice.

Calling the handler during restore is the one thing a caller can notice, and it depends on the order of events. The platform restores an activity's view state after `onCreate`, so a handler bound there is already in place. If nothing is bound by then, the bar still restyles itself and the notification is skipped, the same rule that taps follow. I state this in the comment on `bindTabBarSwitch`. It still has to be checked that the activity binds in `onCreate` and that its handler copes with being asked for a tab it may already have restored.

Tap behaviour itself does not move. Both guards stay in their listeners, the same four resources are applied for each index, and the handler still runs last with the same number. Two comments need mending: the one in `initLayout`, since the listener now reaches the image and text views through `switchToTab`, and the one on `currentSelectedIndex`, since a restored selection can now override the layout's initial look.

A test should save the hierarchy state of a bar on statistics, restore it into a fresh bar with the same id and a bound handler, and expect exactly one call with 1 and the statistics colours. It should then tap clock-in and expect a call with 0. A second case should do the same from clock-in and expect no handler call on restore.

@@ -8,6 +8,8 @@
 package com.talvidor.crmv.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,22 +32,14 @@
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.work_attendance_tab_bar_view, this)
         val clockInBtn = findViewById<View>(R.id.clock_in_layout)
-        // This listener refers to clockInImageView and the statistics views, which are looked up
+        // This listener uses, through switchToTab, the image and text views that are looked up
         // further down; it only runs on a tap, after initLayout has finished.
         clockInBtn?.setOnClickListener {
             // Repeated taps on the current tab neither restyle nor notify.
             if (currentSelectedIndex == 0){
                 return@setOnClickListener
             }
-            currentSelectedIndex = 0
-            clockInImageView?.setImageResource(R.mipmap.attendance_tabbar_clock_in_selected)
-            clockInTextView?.setTextColor(resources.getColor(R.color.work_attendance_tab_bar_selected_text_color))
-
-            statisticsImageView?.setImageResource(R.mipmap.attendance_tabbar_statistics_normal)
-            statisticsTextView?.setTextColor(resources.getColor(R.color.work_attendance_tab_bar_normal_text_color))
-
-            // The visual switch happens even if no handler is bound; the handler is just skipped.
-            tabBatSwitchHandle?.invoke(0)
+            switchToTab(0)
         }
         clockInImageView = findViewById<View>(R.id.clock_in_image_view) as? ImageView
         clockInTextView = findViewById<View>(R.id.clock_in_text_view) as? TextView
@@ -55,15 +49,7 @@
             if (currentSelectedIndex == 1){
                 return@setOnClickListener
             }
-            // Mirrors the clock-in branch with the selected and normal resources swapped.
-            currentSelectedIndex = 1
-            clockInImageView?.setImageResource(R.mipmap.attendance_tabbar_clock_in_normal)
-            clockInTextView?.setTextColor(resources.getColor(R.color.work_attendance_tab_bar_normal_text_color))
-
-            statisticsImageView?.setImageResource(R.mipmap.attendance_tabbar_statistics_selected)
-            statisticsTextView?.setTextColor(resources.getColor(R.color.work_attendance_tab_bar_selected_text_color))
-
-            tabBatSwitchHandle?.invoke(1)
+            switchToTab(1)
         }
         statisticsImageView = findViewById<View>(R.id.statistics_image_view) as? ImageView
         statisticsTextView = findViewById<View>(R.id.statistics_text_view) as? TextView
@@ -73,7 +59,7 @@
 
     /**
      * Starts at 0, but no image or colour is set in code at startup, so the first look of both
-     * tabs comes from the layout itself.
+     * tabs comes from the layout itself, unless onRestoreInstanceState brings back the other tab.
      */
     private var currentSelectedIndex = 0
     private var clockInImageView: ImageView? = null
@@ -84,9 +70,48 @@
 
     private var tabBatSwitchHandle: ((index: Int) -> Unit)? = null
     /**
-     * Only one handler is kept; a later call replaces the earlier one.
+     * Only one handler is kept; a later call replaces the earlier one. Besides taps, it is called
+     * when a restored selection differs from the current one, so bind it before state is restored.
      */
     fun bindTabBarSwitch(handle: (index: Int) -> Unit){
         tabBatSwitchHandle = handle
     }
+
+    private fun switchToTab(index: Int) {
+        currentSelectedIndex = index
+        val clockInSelected = index == 0
+        val selectedColor = resources.getColor(R.color.work_attendance_tab_bar_selected_text_color)
+        val normalColor = resources.getColor(R.color.work_attendance_tab_bar_normal_text_color)
+        clockInImageView?.setImageResource(if (clockInSelected) R.mipmap.attendance_tabbar_clock_in_selected else R.mipmap.attendance_tabbar_clock_in_normal)
+        clockInTextView?.setTextColor(if (clockInSelected) selectedColor else normalColor)
+        statisticsImageView?.setImageResource(if (clockInSelected) R.mipmap.attendance_tabbar_statistics_normal else R.mipmap.attendance_tabbar_statistics_selected)
+        statisticsTextView?.setTextColor(if (clockInSelected) normalColor else selectedColor)
+        // The visual switch happens even if no handler is bound; the handler is just skipped.
+        tabBatSwitchHandle?.invoke(index)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_INDEX, currentSelectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedIndex = state.getInt(KEY_SELECTED_INDEX)
+        // An unchanged selection keeps the current look and does not notify, as with a tap.
+        if (savedIndex != currentSelectedIndex){
+            switchToTab(savedIndex)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
